The dark fabricator's energy buffer and craft duration are fixed in code at 3,200,000 energy and 12,000 progress. Every fabricator uses the same numbers, and the only way to rebalance them is to rebuild the mod. Pack makers and server owners often want a slower or cheaper fabricator.

Setup code, such as a config loader, should be able to set both values for all fabricators at once and to restore the built-in defaults. Non-positive values must be rejected and must leave the current settings unchanged. Without any configuration, behaviour must stay exactly as it is today.

Today the fabricator answers `getTotalEnergy` with the literal 3200000 and `getMaxProg` with the literal 12000. The header comment says its energy, progress and slot settings are constants that `MachineTE` reads through these overrides. Other code gets a fabricator's buffer size and craft length only through those two instance methods. Nothing outside the class can influence the values, because they are literals inside method bodies.

The slot map already works differently. `slotsForType` is a public static map shared by every instance, and its comment warns that changing it affects every fabricator at once. I want energy and progress to follow that same pattern: one shared setting per machine type, held in static state and read by the instance getters. The recipe array and the side map already live in the static section, so this is the natural place for it.

I weighed deriving the values from the levels passed to `initMachine`. That method already replaces the chassis level and slot count with 0 before calling `super.initMachine`. The fabricator is deliberately a single-tier machine, and tying energy to `capLevel` would change results for existing blocks. That is a balance change, not an option, so I leave `initMachine` alone.

I also considered making the two fields public and mutable like `slotsForType`. That would let a caller write 0 or a negative number, and a max progress of 0 would probably make the machine finish a craft every tick, or divide by zero if `MachineTE` scales a progress bar with it. I can't confirm which without checking `MachineTE`, but either way bad values should be stopped here. So the fields stay private, and a single static `configure(int energy, int prog)` sets both.

`configure` checks both arguments before assigning either. If energy is 0 or less, or progress is 0 or less, it throws `IllegalArgumentException` with a message that names the bad value. The earlier settings then stay intact. Validating both values before writing either means a half-applied pair can never exist. A companion `resetDefaults` puts both back to the built-in numbers, which is handy when a config is reloaded or a test needs a clean state.

The built-in numbers become `DEFAULT_TOTAL_ENERGY` and `DEFAULT_MAX_PROG`, public constants holding 3200000 and 12000. That lets a config loader show the defaults without copying the literals. The private fields start at those constants, so code that never calls `configure` sees exactly what it sees now. The `new MachineBlock(EBlocks.DARK_FAB, DarkFabricatorTE.class, 0)` registration and the container factory that casts a tile entity to `DarkFabricatorTE` don't touch energy or progress and need no change. `getTotalEnergy` and `getMaxProg` keep their signatures and their `@Override` contract with `MachineTE`.

Here are some example values. With no configuration, `getTotalEnergy()` returns 3200000 and `getMaxProg()` returns 12000, both before and after this change. After `configure(1600000, 6000)`, every fabricator, including ones already placed, returns 1600000 and 6000, where today they would still return 3200000 and 12000. A call to `configure(0, 6000)` throws, and the getters keep returning whatever they returned before the call. After `resetDefaults()`, they return 3200000 and 12000 again.

There are edge cases with saved worlds. A fabricator may hold more energy than a newly lowered buffer, or its progress may already be past a newly lowered maximum. How that resolves depends on `MachineTE`. It probably clamps stored energy on load or insert, and probably completes a craft once progress reaches or exceeds the maximum, but I still have to check that. I am not changing any saved format: the values are not written into the tile entity's data, so lowering a setting and raising it again leaves saved blocks untouched.

Threading is a smaller concern. The fields are plain statics. The expected caller is mod setup code that runs before any world loads, and at that point nothing reads the values yet, so I don't add `volatile` or locking. If a live reload is wanted later, that would be the moment to revisit it.

The header comment currently calls energy and progress constants, which stops being true. I'll reword it to say the settings are shared statics with defaults that setup code may replace, while the slot map and recipes stay as they are. I'll also add brief javadoc on the new fields and methods so a config author sees the positivity rule.

A test should pin down four things. The defaults match the old literals. `configure` changes both getters on an existing instance. Each invalid argument, whether zero or negative and in either position, throws and leaves both getters unchanged. `resetDefaults` restores 3200000 and 12000. Each test should call `resetDefaults` afterwards, because the state is shared across instances and across tests.

@@ -1,6 +1,8 @@
 /*
  * Defines a machine tile entity with one input slot, one output slot and one recipe type. Its
- * energy, progress and slot settings are constants that MachineTE reads through these overrides.
+ * energy and progress settings are shared statics that start at built-in defaults and may be
+ * replaced by setup code through configure; the slot settings are fixed. MachineTE reads all of
+ * them through these overrides.
  * The side-to-slot map and the recipe array are static, so every instance shares them. createMenu
  * opens a DarkFabricatorContainer over this entity.
  */
@@ -32,6 +34,19 @@
 	public static HashMap<ESideType, List<Integer>> slotsForType = new HashMap<ESideType, List<Integer>>();
 	public static final ERecipeTypes[] recipes;
 	
+	/**
+	 * Built-in energy buffer and craft duration, used until configure is called and restored by
+	 * resetDefaults.
+	 */
+	public static final int DEFAULT_TOTAL_ENERGY = 3200000;
+	public static final int DEFAULT_MAX_PROG = 12000;
+	
+	/**
+	 * Current energy buffer and craft duration shared by every fabricator.
+	 */
+	private static int totalEnergy = DEFAULT_TOTAL_ENERGY;
+	private static int maxProg = DEFAULT_MAX_PROG;
+	
 	static{
 		slotsForType.put(ESideType.INPUT1, ModHelper.wrap(0));
 		slotsForType.put(ESideType.OUTPUT1, ModHelper.wrap(1));
@@ -43,6 +58,29 @@
 	
 	public DarkFabricatorTE() {
 		super( TileEntities.DARK_FAB_TE );
+	}
+	
+	/**
+	 * Replaces the energy buffer and craft duration of every fabricator at once. Both values must
+	 * be positive; if either is rejected, the previous settings are kept unchanged.
+	 */
+	public static void configure( int energy, int prog ) {
+		if( energy <= 0 ) {
+			throw new IllegalArgumentException( "Dark fabricator energy must be positive, got " + energy );
+		}
+		if( prog <= 0 ) {
+			throw new IllegalArgumentException( "Dark fabricator progress must be positive, got " + prog );
+		}
+		totalEnergy = energy;
+		maxProg = prog;
+	}
+	
+	/**
+	 * Restores the built-in energy buffer and craft duration for every fabricator.
+	 */
+	public static void resetDefaults() {
+		totalEnergy = DEFAULT_TOTAL_ENERGY;
+		maxProg = DEFAULT_MAX_PROG;
 	}
 	
 	@Override
@@ -72,7 +110,7 @@
 	
 	@Override
 	public int getTotalEnergy() {
-		return 3200000;
+		return totalEnergy;
 	}
 	
 	@Nullable
@@ -88,7 +126,7 @@
 	
 	@Override
 	public int getMaxProg() {
-		return 12000;
+		return maxProg;
 	}
 	
 	@Override
